Once the init or upgrade job is queued through the scheduler, nothing can take it back. If the host app turns the SDK off, or the work happens some other way before the job runs, the pending job still fires. Callers need a way to withdraw a pending job.

Today the class only offers `schedule`. It looks up the `JobScheduler` system service, logs an error and returns if there is none, and queues a `JobInfo` whose id is the job number itself. `JOB_INIT` is 1 and `JOB_UPGRADE` is 2. Once queued, the job runs `onStartJob` and either sends the init broadcast or calls `UpgradeUtil.resumeUpgrade`. No entry point undoes this. A caller that wants the job gone would have to fetch the scheduler itself and rely on the job id matching the job number. That is an internal detail of this class.

The class already fixes that id mapping, so the natural fix is a static `cancel(Context, int job)` that mirrors `schedule`. It takes the same job constants and calls `JobScheduler.cancel` with the same id. I considered a separate "cancel all" that calls `cancelAll`, but that would also drop jobs the host app schedules through its own `JobService` classes. Cancelling by id affects only our job. Both methods need the same service lookup, so I move that cast into a small private `getScheduler` helper. `schedule` keeps its null check, error text and early return, so its behaviour does not change.

On edge cases: when there is no scheduler, `cancel` logs an error the same way `schedule` does and returns quietly. Cancelling a job that is not pending is harmless, because `JobScheduler.cancel` ignores unknown ids. `onStartJob` only starts other work (a broadcast, a WorkManager request) and returns false, so a job that has already started is finished before any cancel could matter. The doc comment should therefore only promise to drop a job that has not run yet. The existing callers, `schedule(mContext, 1)` and `schedule(context, 2)`, compile and behave exactly as before.

For example, `schedule(context, JOB_UPGRADE)` followed by `cancel(context, JOB_UPGRADE)` before the system starts it now leaves no job with id 2 pending, so `resumeUpgrade` is never called. Today the same sequence cannot be written against this class, and the upgrade job always runs. A test should schedule a job, cancel it, and check that the scheduler's pending jobs no longer contain that id. It should also check that cancelling one job leaves the other pending.

@@ -38,7 +38,7 @@
      * scheduled again before it ran replaces the pending one.
      */
     public static void schedule(Context context, int job) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getScheduler(context);
         if (scheduler == null) {
             CdoLogger.error(TAG, "schedule: no job scheduler, job " + job + " not run");
             return;
@@ -51,6 +51,23 @@
                 .build();
         int result = scheduler.schedule(jobInfo);
         CdoLogger.debug(TAG, "schedule: job " + job + (result == JobScheduler.RESULT_SUCCESS ? " scheduled" : " refused"));
+    }
+
+    /**
+     * Drops the job if it is still pending. A job that has already run is not affected.
+     */
+    public static void cancel(Context context, int job) {
+        JobScheduler scheduler = getScheduler(context);
+        if (scheduler == null) {
+            CdoLogger.error(TAG, "cancel: no job scheduler, job " + job + " not cancelled");
+            return;
+        }
+        scheduler.cancel(job);
+        CdoLogger.debug(TAG, "cancel: job " + job);
+    }
+
+    private static JobScheduler getScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
